The calendar grid lets every day of a month be picked, however far ahead it lies. A screen that shows recorded data, such as a past trajectory, has nothing to offer for days that have not happened, yet those days look and respond like any other. A screen should be able to give the calendar a last selectable day. Days after it should look faded and ignore taps, and a selection already beyond it should be dropped without notifying the listener. Month paging stays free, and calendars given no such day behave as they do now.

What decides whether a tap counts is one condition in onItemClick: the cell text must not be blank and the position must be at least 7. That keeps out the weekday labels and the leading blanks, and nothing else. Every real day number passes, has its position stored in selectedDate and goes to the listener. Binding has the same gap, since bindDay starts by setting the text and has no notion of a day that is out of reach.

TodayTrajectoryActivity builds this adapter, calls highlightToday, and pages with previousMonth and nextMonth. A trajectory is probably only recorded for days up to today, so a tap on next week most likely ends in an empty result. The screen could filter such dates in its own listener, but by then the adapter has already moved the highlight to the useless day. The refusal has to happen in the adapter, before the selection is stored.

I make the limit optional and off by default. Always stopping at today would be shorter, but it would change the result for any caller that lets users pick future days, and the adapter has no grounds for that decision. A nullable latestDate, set through a function shaped like setDateSelectListener, leaves the choice to the screen. It uses the same triple of year, zero-based month and day that the listener already receives, so a caller can hand back a reported date as it stands.

The comparison must go year first, then month, then day, and only move on when the earlier parts are equal. Comparing the months alone would go wrong across a year boundary. With a limit of 15 May 2024, written as 2024, 4, 15, December 2023 has month 11, which is greater than 4, yet it must stay selectable. In isAfterLatest the years differ, 2023 is not greater than 2024, and the answer is false. The limit day itself also gives false, because 15 is not greater than 15, so the limit is inclusive.

Take that limit and a tap on 20 May 2024. May 2024 starts on a Wednesday, so three blanks follow the seven labels, day 1 sits at position 10 and day 20 at position 29. Under the present condition the text "20" is not blank and 29 is at least 7, so the selection moves there and the listener gets 2024, 4, 20. With the new check, isAfterLatest sees equal years, equal months and 20 greater than 15, and onItemClick returns before it touches selectedDate or the listener. A tap on day 15, at position 24, goes through as it does today.

The check sits inside the existing condition and not in front of it. There the text is known to be a day number, so toInt is safe, just as it is where the listener is invoked. Returning before the old selection is redrawn also means a refused tap leaves the current highlight exactly where it was. Simulated taps take the same path, so if a screen sets a limit earlier than today, highlighting today selects nothing. That is consistent with the limit, and worth knowing when one is chosen.

For the look I fade the cell through its alpha. A separate colour or drawable would need a new resource, and fading covers both the number and its background at once. Cells are recycled, so the value has to be written on every bind, including for labels and blanks; otherwise a label could inherit the fade of a future day. That is why the assignment comes before the early return for labels. toIntOrNull gives null for labels and blanks, so they always get full opacity. The item layout probably sets no alpha of its own; that still has to be checked, because full opacity is now written even when no limit is set.

A limit can also arrive after a day has been picked. If the stored selection lies beyond it, leaving it would show a day as both chosen and unavailable. selectedDate holds an adapter position and not a day, so setLatestDate turns it back into a day by taking off 6 and the weekday offset: position 29 in May 2024 gives 29 minus 6 minus 3, which is 20. Storing the day in the triple instead would alter what selectedDate means everywhere it is read, which is too much for this purpose. The reset goes to the same three -1 values that mean nothing is selected, and the comment on selectedDate has to admit that second way of getting there.

I do not call the listener when a selection is dropped, because its three integers have no way to say "none", and the caller who sets the limit already knows about it. The whole grid is redrawn afterwards, since a moved limit can change any number of cells and null has to bring all of them back. I also leave paging alone: a later month simply shows up entirely faded, and the month title a screen takes from nextMonth keeps its meaning.

Tests should pin down the boundary: with the limit at 15 May 2024, day 15 reaches the listener, day 16 does not, and a refused tap leaves an earlier selection in place. One case should cross the year in both directions, December 2023 allowed and January 2025 refused. Another should select day 20, set the limit, and expect no selection and no listener call. The last should pass null and find day 20 selectable again, the same as in a calendar that never had a limit.

@@ -5,6 +5,7 @@
  * positions 0–6 are always labels. previousMonth, nextMonth and highlightToday all rebuild the
  * grid through showMonth, starting from currentYearMonth. Taps, whether real or simulated, store
  * the selection by adapter position and report the year, zero-based month and day to the listener.
+ * An optional latest date fades the days after it, and taps on those days do nothing.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,9 +27,13 @@
     private var currentYearMonth = Pair(-1, -1)
     /**
      * Holds the adapter position, not the day number; a third value of -1 means nothing is
-     * selected yet.
+     * selected yet, or that a new latest date dropped the selection.
      */
     private var selectedDate = Triple(-1, -1, -1)
+    /**
+     * Year, zero-based month and day of the last selectable day; null means there is no limit.
+     */
+    private var latestDate: Triple<Int, Int, Int>? = null
     private var dateSelectListener: ((Int, Int, Int) -> Unit)? = null
 
     init {
@@ -78,6 +83,13 @@
 
     protected fun bindDay(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_date, item)
+        // Cells are recycled, so the alpha is written on every bind. Labels and blanks are not
+        // numbers and are never faded.
+        val day = item.toIntOrNull()
+        val unavailable = day != null &&
+            isAfterLatest(currentYearMonth.first, currentYearMonth.second, day)
+        holder.getView<TextView>(R.id.tv_date).alpha = if (unavailable) 0.3f else 1f
+
         // Labels get no background. A cell is drawn as selected only when the shown month is the
         // selected month, so the same position in another month stays plain.
         if (holder.bindingAdapterPosition < 7) {
@@ -99,6 +111,35 @@
 
     fun setDateSelectListener(listener: ((Int, Int, Int) -> Unit)?) {
         dateSelectListener = listener
+    }
+
+    /**
+     * Takes the year, zero-based month and day of the last selectable day; null lifts the limit.
+     * A selection after the new limit is dropped without a call to the listener.
+     */
+    fun setLatestDate(date: Triple<Int, Int, Int>?) {
+        latestDate = date
+        val (year, month, position) = selectedDate
+        if (position != -1) {
+            // Day 1 comes right after the seven labels and the blanks, at position 7 + offset.
+            val day = position - 6 - firstWeekdayOffset(year, month)
+            if (isAfterLatest(year, month, day)) {
+                selectedDate = Triple(-1, -1, -1)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The latest date itself is not after the limit, so it stays selectable.
+     */
+    private fun isAfterLatest(year: Int, month: Int, day: Int): Boolean {
+        val (latestYear, latestMonth, latestDay) = latestDate ?: return false
+        return when {
+            year != latestYear -> year > latestYear
+            month != latestMonth -> month > latestMonth
+            else -> day > latestDay
+        }
     }
 
     /**
@@ -177,6 +218,11 @@
         // The position check skips the labels, which are not blank. The old selection is redrawn
         // first to clear its highlight, and the listener gets the day parsed from the cell text.
         if (!data[position].isBlank() && position >= 7) {
+            // A day after the latest date leaves the present selection as it is.
+            val day = data[position].toInt()
+            if (isAfterLatest(currentYearMonth.first, currentYearMonth.second, day)) {
+                return
+            }
             if (selectedDate.third != -1) {
                 notifyItemChanged(selectedDate.third)
             }
